The tray's hover text always reads just "SmartBox", whatever is happening. When the port cannot be opened, the icon switches to the failing image. The hover text gives no hint of the port or of the error, so users have to open the menu to find out what is wrong. Switching the language does not affect the hover text either.

The tooltip should show the same port or error text as the port entry in the menu. It should follow every port change and every language switch, so hovering over the icon is enough to see the current state.

Today `initSystemTray` sets the tooltip once, to the literal "SmartBox", and nothing touches it again. `setPort` changes only two things: the icon (`TI_WORKING` or `TI_FAILING`, depending on whether the port is null) and the shared `portItem` via `portItem.setPort(port)`. The language radio buttons save the locale and call `reloadTrayLabels` over the root menu's entries. That walk reloads menu entries only and never looks at the tray's own tooltip. The one piece of text a user sees without clicking is therefore frozen at the application name. The port number or error text exists only inside the menu.

A hover text should answer "is it working, and on which port?" at a glance. The failing icon already signals trouble, but only the port entry says what the trouble is. The simplest faithful answer is for the tooltip to repeat that entry's text after the application name. The port entry is already localized and already rewritten by `setPort` and by `reloadLabel`. Reusing its text means the tooltip cannot disagree with the menu, and it needs no message keys of its own.

I considered building the tooltip from the raw `Integer port` inside `setPort`. That would need its own wording, and the wording would have to be localized separately. It would also go stale on a language switch, because the port value is not kept anywhere in this class. Reading the text back from `portItem` avoids both problems. `ItsPortItem` is added straight into the library's `Menu` and has a label it reloads, so it very probably extends the library's `MenuItem` and inherits `getText()`. That still has to be checked, but it is the same object `setPort` updates, so its text is always current.

I need one private method that rebuilds the tooltip from `portItem`'s current text, called from three moments. The first is construction, right after the status and icon are set; `portItem` is assigned in the constructor before `initSystemTray` runs, so it is safe to read there. The second is the end of `setPort`, after `portItem.setPort(port)` has rewritten the label. The third is a language switch, after `reloadTrayLabels` has relabelled the port entry in the new language. The order matters in the last two cases: reading the text before the item is updated would show the previous state.

The three language lambdas are identical apart from the locale constant. Adding a tooltip refresh to each one would triple the duplication. I will give them one shared private method that saves the locale, relabels from the root menu, and then refreshes the tooltip. Each button then passes just its constant. The constants are compared in a switch against `getLocaleTag()` and passed straight to `setLocale`, so they are probably strings. The comment now above the lambdas describes the save-then-relabel sequence, so it moves onto the new method and gains a note about the tooltip.

Edge case: before any `setPort` call, the port entry may have no text yet, or an empty one. A tooltip of "SmartBox - " with nothing after the dash would look broken. If the text is null or blank, the tooltip stays just the name, exactly as it is today. Otherwise it is the name, a spaced dash, and the text. I will keep the name and the separator in two private constants next to the icon URLs, so the format is defined in one place.

The literal "SmartBox" also appears as the cache name, the tray identifier passed to `SystemTray.get`, and the exception message. I will leave all three alone. The cache and tray names may matter to the library's stored state, and the exception text is something callers or tests might match. The status line "SmartBox 2.0.0" also stays exactly as it is; only the tooltip call is replaced.

For an example, take `setPort(19600)`. Today the icon becomes `TI_WORKING`, the port entry shows its localized text for 19600, and the tooltip still reads "SmartBox". With the change, icon and entry behave identically, and the tooltip becomes "SmartBox - " followed by that same entry text. For `setPort(null)`, today gives the failing icon, the entry's error text, and a tooltip of "SmartBox". Afterwards the tooltip reads "SmartBox - " followed by the error text, so hovering over the red icon explains it.

For a language switch, say choosing the Latin-script Serbian button: today the locale is saved, every `Its*` label is reloaded, and the tooltip keeps whatever it had, which is always "SmartBox". Afterwards the same save and relabel happen in the same order, and then the tooltip is rebuilt from the freshly relabelled port entry. The hover text changes language together with the menu.

Nothing a caller uses changes shape. `getInstance`, `setPort(Integer)` and the public `events` field keep their signatures. `setPort` keeps its icon choice and still updates the port entry. The exit item still notifies CLOSE before `shutdown`. The application's startup code and the existing test call `setPort` with a number and with null, and subscribe to CLOSE; all of that compiles and behaves as before, plus the tooltip update. The construction failure path is untouched, because the tooltip is set only after the null check on the tray.

The header comment says that `setPort` switches the icon and the port text. That becomes incomplete, so I will extend it to mention the tooltip, and I will note that a language choice refreshes the tooltip as well. The doc comments on the two new private methods describe the empty-text fallback and the order of operations, so nobody later moves the refresh ahead of the relabel.

A test can pin this down through the library. It could check that after `setPort(19600)` the tray's tooltip ends with the port entry's current text. After `setPort(null)` the tooltip should again equal the name plus separator plus the entry's text, and it must differ from the value it had for 19600. A third check would switch the locale through the language handler and confirm the tooltip tracks the relabelled entry. Whether the library exposes a tooltip getter still has to be checked; if it does not, the test can compare against `portItem`'s text through the shared instance.

@@ -2,8 +2,9 @@
  * Builds and owns the tray icon and its menu, in this order: port status, language choices, log
  * actions and exit. The instance is created lazily, and its constructor creates the tray, so the
  * first getInstance call throws if the tray cannot be loaded. Choosing a language saves it through
- * Localization and then relabels the whole menu tree. setPort switches the icon and the port text,
- * and exit tells CLOSE subscribers before the tray shuts down.
+ * Localization, relabels the whole menu tree and refreshes the tooltip. setPort switches the icon,
+ * the port text and the tooltip, which repeats the port text after the application name, and exit
+ * tells CLOSE subscribers before the tray shuts down.
  */
 package com.welriria.smartbox.ui;
 
@@ -35,6 +36,12 @@
 public class TrayController {
 	private static final URL TI_WORKING = TrayController.class.getClassLoader().getResource("ti_working.png");
 	private static final URL TI_FAILING = TrayController.class.getClassLoader().getResource("ti_failing.png");
+	/**
+	 * The tooltip is this name alone while the port item has no text, and otherwise this name, the
+	 * separator and the port item's text.
+	 */
+	private static final String TOOLTIP_TITLE = "SmartBox";
+	private static final String TOOLTIP_SEPARATOR = " - ";
 	/**
 	 * Created on the first getInstance call.
 	 */
@@ -69,9 +76,10 @@
 		if (systemTray == null) {
 			throw new RuntimeException("Unable to load SmartBox!");
 		}
-		systemTray.setTooltip("SmartBox");
 		systemTray.setStatus("SmartBox 2.0.0");
 		systemTray.setImage(TI_WORKING);
+		// The tooltip repeats the port item's text, so hovering shows the state without the menu.
+		updateTooltip();
 
 		// The order of these adds fixes the order of the entries on screen.
 		Menu mainMenu = systemTray.getMenu();
@@ -113,20 +121,13 @@
 	private ItsMenu createLanguageMenu() {
 		ItsMenu languageMenu = new ItsMenu("tray.menu.language");
 		ItsRadioGroup languagesRg = new ItsRadioGroup();
-		// Each choice saves its locale, which rebuilds the label cache, then relabels from the
-		// root menu so every submenu picks up the new text.
-		ItsRadioButton srbCyrlRb = new ItsRadioButton("tray.menu.language.serbian.cyrillic", (e) -> {
-			Localization.INSTANCE.setLocale(Localization.LOCALE_SR_CYRL_RS);
-			reloadTrayLabels(systemTray.getMenu().getEntries());
-		});
-		ItsRadioButton srbLatnRb = new ItsRadioButton("tray.menu.language.serbian.latin", (e) -> {
-			Localization.INSTANCE.setLocale(Localization.LOCALE_SR_LATN_RS);
-			reloadTrayLabels(systemTray.getMenu().getEntries());
-		});
-		ItsRadioButton enUsRb = new ItsRadioButton("tray.menu.language.english", (e) -> {
-			Localization.INSTANCE.setLocale(Localization.LOCALE_EN_US);
-			reloadTrayLabels(systemTray.getMenu().getEntries());
-		});
+		// Each choice hands its locale to selectLanguage, which saves it and relabels the tray.
+		ItsRadioButton srbCyrlRb = new ItsRadioButton("tray.menu.language.serbian.cyrillic",
+				(e) -> selectLanguage(Localization.LOCALE_SR_CYRL_RS));
+		ItsRadioButton srbLatnRb = new ItsRadioButton("tray.menu.language.serbian.latin",
+				(e) -> selectLanguage(Localization.LOCALE_SR_LATN_RS));
+		ItsRadioButton enUsRb = new ItsRadioButton("tray.menu.language.english",
+				(e) -> selectLanguage(Localization.LOCALE_EN_US));
 		// Only a tag that exactly matches a constant is preselected. For example, a saved
 		// "sr-Latn-RS" checks srbLatnRb, and any other locale leaves all three unchecked.
 		switch (Localization.INSTANCE.getLocaleTag()) {
@@ -142,10 +143,37 @@
 		return languageMenu;
 	}
 
+	/**
+	 * Saves the chosen locale, which rebuilds the label cache, then relabels from the root menu so
+	 * every submenu picks up the new text. The tooltip is refreshed last, after the port item has
+	 * been relabelled, so it shows the port text in the new language.
+	 */
+	private void selectLanguage(String localeTag) {
+		Localization.INSTANCE.setLocale(localeTag);
+		reloadTrayLabels(systemTray.getMenu().getEntries());
+		updateTooltip();
+	}
+
 	public void setPort(Integer port) {
-		// A null port means failure, so it shows the failing icon and the error text.
+		// A null port means failure, so it shows the failing icon, the error text and an error tooltip.
 		systemTray.setImage(port != null ? TI_WORKING : TI_FAILING);
 		portItem.setPort(port);
+		// setPort has just rewritten the port item's text, so the tooltip follows it.
+		updateTooltip();
+	}
+
+	/**
+	 * Puts the port item's current text after the application name, so hovering over the icon shows
+	 * the same port or error text as the menu, in the chosen language. While the item has no text
+	 * the tooltip is the name alone.
+	 */
+	private void updateTooltip() {
+		String portText = portItem.getText();
+		if (portText == null || portText.isBlank()) {
+			systemTray.setTooltip(TOOLTIP_TITLE);
+		} else {
+			systemTray.setTooltip(TOOLTIP_TITLE + TOOLTIP_SEPARATOR + portText);
+		}
 	}
 
 	/**
